In the send ride status list, selected contacts can only be unselected by tapping them one at a time. Let a screen drop the whole selection in one step, with the check marks disappearing at once and no tap callbacks firing. Lists in other modes must stay untouched.

In SEND_RIDE_STATUS mode the adapter changes a selection in one place only: the tap listener, which flips the flag on the tapped ContactBean, calls notifyItemChanged for that row and then invokes the callback. A screen that wants to start over has to wait for the user to tap every selected row again, or reach into the beans itself and remember to refresh the right rows. The adapter already pairs the flag with the rebind, so the bulk version belongs here too.

I add a public clearSelection method that walks the contacts and, for each selected one, sets the flag to false and notifies that position. A single notifyDataSetChanged would be shorter, but it rebinds every visible row even when one contact was selected, while the tap path already works per row. I don't call the callback: it means that a contact was clicked, and here nobody clicked. The screen asks for the clearing itself, so it can update its own state right after the call.

Take three contacts whose flags are true, false, true. Today getting to none selected takes two taps, each flipping one flag and each running the callback. With the new method one call sets positions 0 and 2 to false, notifies just those two rows and runs no callback. With nothing selected, or with an empty list, the loop changes nothing and notifies nothing.

Outside SEND_RIDE_STATUS a tap never touches the flag in this adapter, so the method returns early there and leaves whatever the beans hold. The emergency contacts fragment builds separate adapters for its emergency contacts and its phone contacts, so clearing both means calling each adapter once. A test should pin down the flags after the call, the exact positions notified, the silent callback, and that a CALL_CONTACTS adapter over a selected bean leaves it selected. The class comment describes selection by tap, so it should mention the new way as well.

@@ -21,7 +21,8 @@
 
 /**
  * Contacts of the emergency screens. When sending the ride status a tap selects or unselects a
- * contact; in the other modes a tap goes to the callback (call, add, delete).
+ * contact, and clearSelection unselects all of them at once; in the other modes a tap goes to the
+ * callback (call, add, delete).
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ViewHolder> {
 
@@ -98,6 +99,23 @@
 		});
 	}
 
+	/**
+	 * Unselects every selected contact and rebinds only those rows. The callback is not called,
+	 * as no contact was tapped. Does nothing outside SEND_RIDE_STATUS mode.
+	 */
+	public void clearSelection() {
+		if (listMode != ListMode.SEND_RIDE_STATUS) {
+			return;
+		}
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactBean contact = contacts.get(i);
+			if (contact.isSelected()) {
+				contact.setSelected(false);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return contacts.size();
